Converting a report in place can lose or swap the document. The original is always moved to the same intermediate name in its folder, and nobody checks that the move worked. A leftover file of that name, or another conversion in the same folder, can therefore end up as the report's content or be overwritten. The intermediate copy is also deleted without checking that any output was written. Conversions must not collide with other files. A conversion that yields nothing must count as failed, with the original back in place. If it cannot be put back, raise an AGeneratorException saying where the content is.

The present code moves the document to `intermed.rtf` next to it, asks the converter to write to the original path, and then deletes the intermediate file. Both `renameTo` calls and the `delete` report failure only through their return values, and all three are ignored. For a short time the moved file is the only copy of the report, so every ignored result is a chance to lose it without anyone hearing about it.

The fixed name is the root of the worst case. Take `/reports/q1.doc` in a folder that still holds an `intermed.rtf` from a different report. `File.renameTo` may refuse an existing target, depending on the platform. If it refuses, `q1.doc` stays where it is, the converter reads the stale `intermed.rtf`, and its output goes over `q1.doc`. The stale file is then deleted and the method carries on as after a success. The first report now has the other report's content. On a platform that replaces the target, the leftover file is destroyed instead. The same clash is possible between two overlapping conversions in one folder, and I know that the word proxy keeps its adapter in a static field, so overlapping calls are at least conceivable.

With the new lines, the same `q1.doc` goes to a name such as `intermed123.rtf`, chosen by `File.createTempFile` so that it is unused. The leftover `intermed.rtf` is neither read nor touched, and the converter sees the right input. I keep the `.rtf` suffix because the converter is given only two files and probably derives the formats from their extensions. `createTempFile` also creates an empty file, so I delete that one before the rename, given that a rename onto an existing file may be refused. This leaves a tiny gap in which another process could take the name, which I accept because the name has a generated part.

The folder needs some care. `createTempFile` falls back to the system temp directory when it is handed a null directory, and `getParentFile` returns null for a bare relative name such as `q1.doc`. The document would then move to a different folder, perhaps on another file system where the rename fails. Taking the parent of the absolute file keeps the intermediate file beside the document.

I considered leaving the original in place, copying it to an intermediate file and converting into a second temporary file that is swapped in at the end. That would shorten the time without a file at the original path. It needs a byte copy, though, and a final replacement with failure modes of its own, and it would hand the converter a different target path. Moving the original aside and writing to its own path is how the conversion already works, so I keep that and make each step checked.

On the success path, a normal return from `convert` is currently enough to delete the intermediate copy. I now require the target to have a non-zero length first. `File.length` returns 0 for a missing file as well, so one comparison covers both an absent and an empty result. If the document is empty after `convert`, the old lines delete the only good copy, whereas the new ones throw inside the inner block and take the usual failure path. Because names are now unique, an intermediate file that cannot be deleted would no longer be reused by the next run, so I register it with `deleteOnExit`.

On the failure path, the old rename back can itself be refused when a broken conversion has left a partial file at the original path. I remove that partial output first and then rename. If the move aside never happened, `fileIntermed` is still null and there is nothing to restore. An ordinary failure still marks the converter unavailable and gives the caller false, as before.

The remaining case is a restore that fails. Returning false there would suggest that the original is still in place when it is not. I build an `IOException` naming both paths, attach the conversion failure as its cause, and throw it after the disconnect so that the connection is still closed. A matching catch wraps it in `AGeneratorException` like its neighbours, a type the method already declares. If the disconnect itself throws, that error wins and the restore message is lost. I accept this for a double failure.

Tests would need stand-in converter classes under the reflected names. They should pin down that an existing `intermed.rtf` survives with its content unchanged, that a converter writing nothing yields false with the original bytes back, that one writing half a file and then throwing does the same, and that no intermediate file is left after a success. A relative path without a folder deserves a case too.

@@ -1,13 +1,16 @@
 /*
  * Converts a file in place through an OpenOffice socket connection, loading the jodconverter
- * classes by reflection so they are needed only at run time. The file is moved to intermed.rtf in
- * its folder, converted back to the original path, and the intermediate file is deleted.
+ * classes by reflection so they are needed only at run time. The file is moved to an unused
+ * intermed*.rtf name in its folder, converted back to the original path, and the intermediate file
+ * is deleted once there is output. If the conversion fails, the original file is moved back; if
+ * that is impossible too, an AGeneratorException tells where its content is.
  * m_bIsAvailable remembers across calls whether conversion works: null means untried, true means
  * it worked, false means it failed. Once it is false, every later call returns false at once.
  */
 package com.quadetro.report.output.outputobject.classic;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 public class AOpenOfficeAdapter {
@@ -31,27 +34,37 @@
 			Object oConnection = classConnection.getConstructor( new Class[] { int.class } ).newInstance( m_nPort );
 			classConnection.getMethod( "connect" ).invoke( oConnection );
 
-			File fileIntermed = new File( file.getParentFile(), "intermed.rtf" );
+			File fileIntermed = null;
+			IOException exLost = null;
 
 			try {
 				final File fileDoc = file;
-				file.renameTo( fileIntermed );
+				fileIntermed = moveAside( file );
 				
 				Class classDocumentConverter = Class.forName( "com.artofsolving.jodconverter.openoffice.converter.OpenOfficeDocumentConverter" );
 				Class classConnectionInterface = Class.forName( "com.artofsolving.jodconverter.openoffice.connection.OpenOfficeConnection" );
 				Object oDocumentConverter = classDocumentConverter.getConstructor( classConnectionInterface ).newInstance( oConnection );
 				classDocumentConverter.getMethod( "convert", new Class[] { File.class, File.class } ).invoke( oDocumentConverter, fileIntermed, fileDoc );
 				
-				fileIntermed.delete();
+				// The intermediate file holds the original content, so it is kept until there is output.
+				if ( fileDoc.length() == 0 ) {
+					throw new IOException( "Conversion produced no output: " + fileDoc );
+				}
+				if ( !fileIntermed.delete() ) fileIntermed.deleteOnExit();
 
 			} catch( Throwable th ) {
-				// On any conversion failure, the original name is restored and the converter is
-				// marked unavailable, but nothing is thrown; the caller gets false.
-				fileIntermed.renameTo( file );				
+				// On any conversion failure, the original file is put back and the converter is
+				// marked unavailable, but nothing is thrown; the caller gets false. Only when the
+				// file cannot be put back is an error raised, after disconnecting.
+				if ( fileIntermed != null && !moveBack( fileIntermed, file ) ) {
+					exLost = new IOException( "Could not restore " + file + ", its content is in " + fileIntermed );
+					exLost.initCause( th );
+				}
 				m_bIsAvailable = false;
 			}
 			
 			classConnection.getMethod( "disconnect" ).invoke( oConnection );
+			if ( exLost != null ) throw exLost;
 			// Not set when the inner conversion failed, because that failure is caught above;
 			// m_bIsAvailable tells the two apart.
 			bExecuted = !Boolean.FALSE.equals( m_bIsAvailable );			
@@ -71,6 +84,9 @@
 		} catch ( IllegalAccessException e  ) {
 			m_bIsAvailable = false;
 			throw new AGeneratorException( e.getLocalizedMessage(), e );
+		} catch ( IOException e  ) {
+			m_bIsAvailable = false;
+			throw new AGeneratorException( e.getLocalizedMessage(), e );
 		} catch ( InvocationTargetException e  ) {
 			m_bIsAvailable = false;
 			throw new AGeneratorException( e.getLocalizedMessage(), e );
@@ -79,6 +95,29 @@
 		return( bExecuted );
 		
 	} // convertRtfToDoc()
+	
+	/**
+	 * Moves the file to an unused .rtf name in its own folder and returns the new location.
+	 */
+	private File moveAside( final File file ) throws IOException {
+		// The absolute file always has a folder; without one the system temp folder would be used.
+		File fileIntermed = File.createTempFile( "intermed", ".rtf", file.getAbsoluteFile().getParentFile() );
+		// The empty file only reserved the name; renaming onto an existing file may be refused.
+		if ( !fileIntermed.delete() || !file.renameTo( fileIntermed ) ) {
+			throw new IOException( "Could not move " + file + " to " + fileIntermed );
+		}
+		return( fileIntermed );
+	} // moveAside()
+	
+	/**
+	 * Puts the original file back, replacing any partial output of a failed conversion.
+	 */
+	private boolean moveBack( final File fileIntermed, final File file ) {
+		if ( file.exists() && !file.delete() ) {
+			return( false );
+		}
+		return( fileIntermed.renameTo( file ) );
+	} // moveBack()
 			
 
 }
